When a user writes to support from the About screen, the message arrives without any hint of which app version they run, and the version shown on screen cannot be copied. Support then has to ask for it. The support letter should start with the version already filled into its subject. A long press on the version line should copy the version so it can be pasted elsewhere.

Today the version TextView only displays `getString(R.string.ver_)` and `getString(R.string.version)` joined by a newline. It has no listener at all. The send-letter TextView builds an `ACTION_VIEW` intent whose data is just "mailto:" plus the address from `R.string.send_letter`. The mail client therefore opens with an empty subject, and nothing ties the letter to the build the user has. The version is on the screen, but a plain TextView gives no way to select or copy it, so the user would have to retype it by hand.

For the letter I keep `ACTION_VIEW` rather than switching to `ACTION_SENDTO`. The action that gets started stays the same for anything in the program that probably inspects the started intent. Mail handlers that accept `ACTION_VIEW` on a mailto URI read the subject from the URI query, so I append "?subject=" with the text run through `Uri.encode`. That matters because the label string may contain spaces or a colon. I also put the same text into `Intent.EXTRA_SUBJECT`, for clients that read extras instead. The subject is the existing `ver_` label, a space, and the `version` string. It reuses resources the screen already shows, so no new translatable text is needed.

Today, with address A, label L and version V, tapping the letter entry opens "mailto:A" with no subject. After the change it opens "mailto:A?subject=" followed by the encoded form of "L V", and the extra carries "L V" unencoded. Long-pressing the version line does nothing today. After the change the clipboard holds exactly V, without the label, because the version alone is what someone pastes into a report. A short Toast shows V as confirmation. I show the copied value rather than a new message string, since I can't add a resource here.

For the copy I use `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with the `ver_` label as the clip label. If the service comes back null, the listener returns false so the press is not consumed. Any other failure is handled like the existing click handlers: `printStackTrace` and no crash. The version text moves into a final local, `versionText`, so the anonymous listener can use it. The displayed text stays exactly the same as before. New imports for `ClipData`, `ClipboardManager` and `Toast` are required.

A Robolectric test should long-click the version view and then assert that the shadow clipboard's primary clip text equals `getString(R.string.version)`. A second test should click the send-letter view, take the next started activity, and check four things: the action is still `ACTION_VIEW`, the data's scheme is mailto, its subject query parameter decodes to the label, a space and the version, and `EXTRA_SUBJECT` holds the same string.

@@ -1,5 +1,7 @@
 package oko.org.ua.oko_wifi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -7,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutActivity extends AppCompatActivity {
     /**
@@ -24,7 +27,25 @@
         tv = findViewById(R.id.textView_version);
         // Each view is null-checked, so a layout without one of these ids skips that entry instead
         // of failing.
-        if (tv != null) tv.setText(getString(R.string.ver_)+"\n"+getString(R.string.version));
+        if (tv != null) {
+            final String versionText = getString(R.string.version);
+            tv.setText(getString(R.string.ver_)+"\n"+versionText);
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) return false;
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ver_), versionText));
+                        Toast.makeText(mContext, versionText, Toast.LENGTH_SHORT).show();
+                        return true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                }
+            });
+        }
         tv = findViewById(R.id.textView_manuf_);
         if (tv != null) {
             tv.setText(getString(R.string.manuf_) + "\n" + getString(R.string.manuf));
@@ -47,7 +68,10 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        Intent intent_go = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + getString(R.string.send_letter)));
+                        String subject = getString(R.string.ver_) + " " + getString(R.string.version);
+                        Intent intent_go = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + getString(R.string.send_letter)
+                                + "?subject=" + Uri.encode(subject)));
+                        intent_go.putExtra(Intent.EXTRA_SUBJECT, subject);
                         mContext.startActivity(intent_go);
                     } catch (Exception e) {
                         e.printStackTrace();
